The call strip states the same things more than once. The "Hang up" button is written out separately for a connected call and for every other non-ringing state, and each line of strip text repeats its own one-line, ellipsis-on-overflow settings. These copies can drift apart. State each rule once, keeping the texts, styles, buttons, button order and actions as they are today.

The strip chooses its buttons with a `when` over `cs`. The `Ringing` branch offers "Decline" and "Answer", the `InCall` branch offers mute, possibly a route key, and then "Hang up", and the `else` branch offers "Hang up" alone. The two "Hang up" pills have the same label, `voice = true`, the same 10.dp `hPad` and the same `call.hangUp()` action. The actual rule is that every state except `Ringing` can be hung up, but the code only implies it through two matching copies. A restyle applied to one copy would make the button change as the call connects.

The text has the same weakness. The main line, the ringing body and the clock line in `CallClock` each pass `maxLines = 1` and `TextOverflow.Ellipsis` to `BasicText`, and only the text and style differ. I want a small private composable, `CallStripText`, that takes a `String` and a `TextStyle` and owns those two settings. The styles stay at the call sites, because the main line uses 13.sp medium sans, the body 11.5.sp sans and the clock 11.5.sp mono. The only new import is `TextStyle`, for the parameter type.

For the buttons, I split on `Ringing` first. Its branch keeps the two ring pills, and the other branch draws the mute and route pills only when `cs` is `InCall`, then always draws "Hang up" last. I could instead keep the `when`, give it an empty `else`, and follow it with a check that the state is not `Ringing`, but that tests for `Ringing` twice. Wrapping the pill in its own function would shorten both copies yet still leave two calls to keep in step. `cs` is a plain parameter, so the smart casts work in the nested `if` and inside the click lambdas.

Take an `InCall` with `muted` false and only one route. The present lines give "Mute" then "Hang up", and the new lines give the same two in the same order. A `Finding` state gives just "Hang up" both ways. For the clock, 65_000 ms elapsed with the label "Broker" reads "1:05 · Broker" before and after, and a blank label still leaves "1:05" alone. There is one subtle difference: "Hang up" now has a single call site across the non-ringing states, so Compose keeps that pill's identity when a call connects instead of recreating it. Any press state the pill remembers probably survives that transition, which seems right for a button that means the same thing throughout.

A UI test should pin down the button labels and their order for `Ringing`, for `InCall` with one route and with several, and for `Finding`. It should also check that "Hang up" reaches `hangUp()` both before and after the call connects. An overlong headline, ringing body and clock label should each stay on one line.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -111,30 +112,28 @@
             else -> "Connecting…"
         }
         Column(Modifier.weight(1f)) {
-            BasicText(line, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                style = t.sans(13.sp, V.t1, weight = FontWeight.Medium))
+            CallStripText(line, t.sans(13.sp, V.t1, weight = FontWeight.Medium))
             // With a headline, the label moves beside the clock. With a blank headline the label
             // is already the main line, so null is passed and it is not shown twice.
             if (cs is ClientCallState.InCall) CallClock(cs.connectedAtMs, cs.label.takeIf { cs.headline.isNotBlank() }, now)
             if (cs is ClientCallState.Ringing && cs.body.isNotBlank())
-                BasicText(cs.body, maxLines = 1, overflow = TextOverflow.Ellipsis, style = t.sans(11.5.sp, V.t2))
-        }
-        when (cs) {
-            is ClientCallState.Ringing -> {
-                // Decline goes straight through with the ring's callRef, while Answer runs in the
-                // strip's coroutine scope.
-                Pill("Decline", hPad = 10.dp) { call.declineRing(cs.callRef) }
-                Pill("Answer", voice = true, hPad = 10.dp) { scope.launch { answerRingCall(call, cs) } }
-            }
-            is ClientCallState.InCall -> {
+                CallStripText(cs.body, t.sans(11.5.sp, V.t2))
+        }
+        if (cs is ClientCallState.Ringing) {
+            // Decline goes straight through with the ring's callRef, while Answer runs in the
+            // strip's coroutine scope.
+            Pill("Decline", hPad = 10.dp) { call.declineRing(cs.callRef) }
+            Pill("Answer", voice = true, hPad = 10.dp) { scope.launch { answerRingCall(call, cs) } }
+        } else {
+            if (cs is ClientCallState.InCall) {
                 // The pill is solid while muted and flips the mute each tap.
                 Pill(if (cs.muted) "Unmute" else "Mute", solid = cs.muted, hPad = 10.dp) { call.setMute(!cs.muted) }
                 val routes = call.routes()
                 // Only a phone with somewhere else to send the audio offers the route key.
                 if (routes.size > 1) Pill(cs.route.label, hPad = 10.dp) { call.setRoute(nextRoute(cs.route, routes)) }
-                Pill("Hang up", voice = true, hPad = 10.dp) { call.hangUp() }
-            }
-            else -> Pill("Hang up", voice = true, hPad = 10.dp) { call.hangUp() }
+            }
+            // Every state but a ring can be hung up, connected or not.
+            Pill("Hang up", voice = true, hPad = 10.dp) { call.hangUp() }
         }
     }
 }
@@ -152,8 +151,13 @@
     // For example, connected at 1_000 with now at 66_000 gives 65_000 ms elapsed, which shows as
     // "1:05".
     val clock = callClock(now - connectedAtMs)
-    BasicText(if (label.isNullOrBlank()) clock else "$clock · $label", maxLines = 1, overflow = TextOverflow.Ellipsis,
-        style = LocalVType.current.mono(11.5.sp, V.t2))
+    CallStripText(if (label.isNullOrBlank()) clock else "$clock · $label", LocalVType.current.mono(11.5.sp, V.t2))
+}
+
+// Text in the call strip: always a single line, cut with an ellipsis when it is too long.
+@Composable
+private fun CallStripText(text: String, style: TextStyle) {
+    BasicText(text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
 }
 
 /** The sheet for a call that can't happen now: nobody free, or the card's Book. Slots book a time. */
